ConversationStarter only ever asks the one connector factory that is hard-coded in the class, so every client, tool and test starts the ServiceManager in its own JVM. There is no way to point an installation or a test run at a different factory, or at several tried in turn, without rebuilding the class. The factory list should be settable at run time through the system property `talnonor.conversation.factories`, as comma-separated class names asked in order. When the property is unset, the built-in factory should still be used. A named class that is not a connector factory should be skipped with a clear message.

Today getConnector walks the private FACTORIES array, which holds exactly one class name, the server-side factory. For each name it loads the class, casts a new instance to ServiceManagerConnectorFactory, and returns the first non-null connector. Any exception is printed and the loop moves on. If nothing yields a connector, it throws ConversationDisconnectedException with "No ServiceManagerConnector available". start() catches that and returns an unconnected ClientConversation. ClientConversation itself probably calls getConnector again when it tries to reconnect. The loop is built for a list of alternatives, but the list is a compile-time constant of length one, so the ordering and skipping logic never does anything useful.

The practical gap is that the choice of connector is fixed at build time. A desktop client that should talk to a remote ServiceManager has no hook for it. The same goes for a test that wants a stub factory. Both would have to edit this class. The class comment even describes FACTORIES as the place where factories are named, so reading the list from outside is the natural next step.

I want a system property, talnonor.conversation.factories, holding comma-separated class names. I considered a properties file next to tomax/default.xml, or a ServiceLoader lookup. A file would add a stored format and a search path that the local factory does not need. ServiceLoader would ignore ordering, and ordering is the one thing the current loop expresses. A system property fits the static, no-argument shape of start() and getConnector(). It can be set on a command line or in a test, and it is read on every call, so a test can set it and clear it again. I make the property name a public constant so callers and tests can refer to it. FACTORIES stays as the fallback, so behaviour with the property unset is unchanged.

Parsing happens in a small package-private method, factoryNames. It returns FACTORIES when the property is null or only whitespace. Otherwise it splits on commas, trims each entry, drops empty entries and drops repeats, keeping the first position of each name. If that leaves nothing, as with a value of ",,", it falls back to FACTORIES too. An empty list would turn every start() into an unconnected conversation without any message saying why. Dropping repeats matters because asking the same factory twice would at best waste time. With the local factory it could try to start a second ServiceManager in the JVM.

Some examples. With no property set, factoryNames gives the single built-in name, and getConnector behaves exactly as now. Now take a value of " a.RemoteFactory , ,a.RemoteFactory,com.talnonor.conversation.serverside.ServiceManagerConnectorFactory", where a.RemoteFactory is a hypothetical class. It gives two names in that order. If a.RemoteFactory is absent, its ClassNotFoundException is printed and skipped, and the local factory is asked next. Under the present lines no such fallback chain can be set up at all.

The second part is the type check. Today a wrong class name that does load, such as java.lang.String, is instantiated first. Then it fails with a ClassCastException whose text only says the cast failed. Once users type class names into a property, that mistake becomes likely. So I move instantiation into newFactory. It loads the class and checks ServiceManagerConnectorFactory.class.isAssignableFrom before constructing anything. If the check fails, it throws an IllegalArgumentException naming the class. For java.lang.String the printed line becomes "ConversationStarter: factory java.lang.String failed - java.lang.IllegalArgumentException: java.lang.String is not a ServiceManagerConnectorFactory". The existing catch of Exception in getConnector still handles it, so the class is still skipped. It is just not instantiated any more, and the message says what is wrong.

The rest of getConnector keeps its shape. The loop goes over the result of factoryNames instead of the field. The log line uses the same prefix and wording. A null connector still means "try the next one", and the final exception keeps its message. start() still prints that message when it falls back to an unconnected conversation. Errors such as NoClassDefFoundError were not caught before and are not caught now. I do not widen that, because a broken classpath should still surface loudly.

Nothing outside the class has to change. All callers use start(), start(user, password) or getConnector(), and none of their signatures or results differ when the property is unset. I need java.util.ArrayList and java.util.List for the parsing. The class comment, the FACTORIES comment and the getConnector comment all describe the source of the list, so each of them has to mention the property.

One edge case deserves thought: a factory named in the property whose getServiceManagerConnector returns null. That is treated like today, by moving on silently to the next name. I leave it silent rather than adding a log line, because the behaviour is unchanged and the final exception already tells the caller that nothing worked. Whitespace inside a class name is not handled beyond trimming the ends. Class.forName rejects such a name and the entry is skipped with the printed reason.

A test should pin down several things. factoryNames must return the default array when the property is unset, blank or only commas. It must trim, drop blanks and drop duplicates while keeping order. Naming java.lang.String alone must make getConnector throw ConversationDisconnectedException, and start() must then give an unconnected conversation. Naming a bogus class first and the real factory second must still yield a connector. Each test must clear the property afterwards, because it is JVM-wide and would leak into other tests that call start().

@@ -4,19 +4,53 @@
 import com.talnonor.businessobject.BusinessObjectNames;
 import com.talnonor.exception.PortalFrameworkRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts conversations. Connectors come from the ServiceManagerConnectorFactory classes named in
- * FACTORIES, asked in that order; the local factory starts the ServiceManager in this JVM from
+ * the system property FACTORIES_PROPERTY (comma-separated), or in FACTORIES when that property
+ * names none, asked in that order; the local factory starts the ServiceManager in this JVM from
  * tomax/default.xml.
  */
 public final class ConversationStarter {
 
 	/**
-	 * Class names of the ServiceManagerConnectorFactory implementations to ask, in order.
+	 * Class names of the ServiceManagerConnectorFactory implementations to ask, in order, when
+	 * FACTORIES_PROPERTY names none.
 	 */
 	private static final String[] FACTORIES = { "com.talnonor.conversation.serverside.ServiceManagerConnectorFactory" };
 
+	/**
+	 * System property holding a comma-separated list of ServiceManagerConnectorFactory class names
+	 * to ask, in order, in place of FACTORIES. Blank entries and repeated names are ignored.
+	 */
+	public static final String FACTORIES_PROPERTY = "talnonor.conversation.factories";
+
 	private ConversationStarter() {
+	}
+
+	/**
+	 * @return the factory class names from FACTORIES_PROPERTY, trimmed and without blanks or
+	 *         repeats, or FACTORIES when the property names none
+	 */
+	static String[] factoryNames() {
+		String configured = System.getProperty(FACTORIES_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return FACTORIES;
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return FACTORIES;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -67,23 +101,34 @@
 	}
 
 	/**
-	 * @return the first connector a factory gives; factories that fail are skipped
+	 * @return the first connector a factory named by factoryNames() gives; factories that fail or
+	 *         are not ServiceManagerConnectorFactory classes are skipped
 	 * @throws ConversationDisconnectedException when no factory gives one
 	 */
 	public static ServiceManagerConnector getConnector() throws ConversationDisconnectedException {
-		for (int i = 0; i < FACTORIES.length; i++) {
+		String[] factories = factoryNames();
+		for (int i = 0; i < factories.length; i++) {
 			try {
-				ServiceManagerConnectorFactory factory = (ServiceManagerConnectorFactory) Class.forName(FACTORIES[i])
-						.getDeclaredConstructor().newInstance();
-				ServiceManagerConnector connector = factory.getServiceManagerConnector();
+				ServiceManagerConnector connector = newFactory(factories[i]).getServiceManagerConnector();
 				if (connector != null) {
 					return connector;
 				}
 			}
 			catch (Exception e) {
-				System.out.println("ConversationStarter: factory " + FACTORIES[i] + " failed - " + e);
+				System.out.println("ConversationStarter: factory " + factories[i] + " failed - " + e);
 			}
 		}
 		throw new ConversationDisconnectedException("No ServiceManagerConnector available");
 	}
+
+	/**
+	 * @throws IllegalArgumentException when the class is not a ServiceManagerConnectorFactory
+	 */
+	private static ServiceManagerConnectorFactory newFactory(String className) throws Exception {
+		Class<?> factoryClass = Class.forName(className);
+		if (!ServiceManagerConnectorFactory.class.isAssignableFrom(factoryClass)) {
+			throw new IllegalArgumentException(className + " is not a ServiceManagerConnectorFactory");
+		}
+		return (ServiceManagerConnectorFactory) factoryClass.getDeclaredConstructor().newInstance();
+	}
 }
